Redeeming a membership card takes two server steps, but between the click and the outcome the exchange button looks the same as when nothing is running. A second click starts another redemption of the same card, and the activation code can still be changed after it has been verified. Please make the button say whether the card is being verified or activated, ignore and do not report further clicks until the outcome arrives, and keep both inputs uneditable meanwhile. Success and failure must both return the page to normal, with the result texts unchanged.

The click handler reports the click, clears the result text and calls `goVerification` with the trimmed card number and activation code. It keeps no record that a redemption has started. When verification succeeds, `setVerification` writes the card and package names into `tvResult` and calls `goActivate`. So one click covers two requests, and the button's look and behaviour do not change during either of them.

The first consequence is on screen. After the click the result area is blank until verification answers, and a slow answer looks just like a click that did nothing. The natural response is to press again, and each press runs the whole handler. Two quick presses with card `A100` and code `7788` give two click reports and two `goVerification("A100", "7788")` calls today, and if both verify, two activations follow. The second may well come back as a failure and overwrite a success message, though that depends on the server.

The second consequence is quieter. `setVerification` reads the activation code from the field again instead of using the value from the click. If the user starts with `7788` and deletes the last digit before verification answers, today `goActivate` receives `778`, a code that was never verified. The failure report also reads `etCardCode` when the outcome arrives, so an edited card number would be reported in place of the one submitted.

Both come from the same gap: the page does not know which step it is in. I give it that knowledge as a small private enum, `Step`, with idle, verifying and activating values, and one method, `showStep`, that applies a value to the widgets. A plain boolean would stop the second click, but it could not tell the user which of the two requests is running, and naming the step is half of what is wanted.

The step name goes on the button, not in `tvResult`. The result view is already used during the run: it is cleared at the click and then shows the verified card while activation proceeds. Writing progress there would displace the card name or change a text the page shows today. The button has nothing useful to say while it ignores clicks, so it reads `校验中…` and then `激活中…`. The idle label is taken from the button itself in `initView`, so the layout's wording is not repeated in code.

I considered disabling the button and decided against it. The page may be driven by a remote control, where the button is likely to hold focus when it is pressed, and disabling the focused view can make focus behave differently between platform versions. Leaving it enabled and returning early when the step is not idle has the same effect on requests and leaves focus alone. The early return sits above the click report, because a press that starts nothing should not count as an attempt.

The two input fields are different: they really should refuse input, so `showStep` disables them whenever the step is not idle and enables them again afterwards. Their text can still be read while they are disabled, so the second read in `setVerification` keeps working and now finds the code that was verified. With the earlier example, the deletion is not possible and `goActivate` receives `7788`. Passing the code along from the click would fix only that value and leave the card number open to editing before the report.

Order matters around the presenter calls. The presenter may reject an empty input at once and call `onError` before `goVerification` returns. If the page switched to verifying after the call, it would overwrite the idle state that `onError` had just restored and stay locked. So `showStep(Step.VERIFYING)` comes before `goVerification`, and `showStep(Step.ACTIVATING)` comes before `goActivate`.

Both endings have to release the page. `setActivate` returns to idle before it builds the success text, and `onError` does so before it shows the server's message. The comment in `onError` says that failures of verification and of activation both land there, so one call covers both. The remaining risk is a presenter path that ends without any callback, which would leave the button ignoring clicks until the page is reopened. That is probably not the case, but the presenter still has to be checked for it.

The change should be safe when callbacks arrive without a click. A test builds this page through Robolectric, and such a test may call `setActivate` or `onError` directly. Returning to idle from idle only sets the same label and enables fields that are already enabled, so those calls still give the same result text. A direct `setVerification` also works: it shows the activating label and passes on whatever the code field holds.

The opening comment describes the flow from click to outcome, and it would be incomplete if it left out the busy period, so it gains a sentence on that. The comment about reading the activation code a second time is still true, but it now also says why the second read is safe. No name that other code uses changes, since the enum, the two fields and the method are all private.

A test should pin the behaviour with a presenter that records calls and does not answer. Two clicks must give one `goVerification` call, with the button reading `校验中…` and both fields disabled. Then `setVerification` must change the label to `激活中…` and keep the card name in the result view. After `setActivate`, and separately after `onError`, the layout label must be back, the fields enabled, and a new click must start a new verification. One more case should have the presenter fail inside `goVerification` itself and check that the page ends up idle.

@@ -2,8 +2,10 @@
  * Redeems a membership card in two server steps: the card number and activation code are verified,
  * and then the verified card's package is activated. A click on the exchange button starts
  * verification, setVerification triggers activation, and setActivate or onError write the outcome
- * into one result text view. A CardKeyMessageEvent(true) is posted from initData and a matching
- * false one from onDestroy, bracketing the page's life.
+ * into one result text view. From that click to the outcome the page is busy: the button names the
+ * running step, further clicks are ignored and both input fields are locked. A
+ * CardKeyMessageEvent(true) is posted from initData and a matching false one from onDestroy,
+ * bracketing the page's life.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -36,6 +38,26 @@
     private TextView tvExchange;
     private TextView tvResult;
 
+    // The button's own text from the layout, put back when an exchange ends.
+    private CharSequence exchangeLabel;
+    private Step step = Step.IDLE;
+
+    /**
+     * 兑换进度：空闲、校验中、激活中
+     */
+    private enum Step {
+        // No label of its own: the idle button shows exchangeLabel.
+        IDLE(null),
+        VERIFYING("校验中…"),
+        ACTIVATING("激活中…");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_key;
@@ -52,17 +74,26 @@
         etActivateCode = findViewById(R.id.et_activate_code);
         tvExchange = findViewById(R.id.tv_exchange);
         tvResult = findViewById(R.id.tv_result);
+        exchangeLabel = tvExchange.getText();
     }
 
     @Override
     protected void initListener() {
         tvExchange.setOnClickListener(v -> {
+            // One exchange covers two requests. A click before its outcome would start a second
+            // exchange of the same card, so it is neither reported nor sent. The button stays
+            // enabled so that it does not lose the focus of a remote control.
+            if (step != Step.IDLE) {
+                return;
+            }
             // Reported before the request with -1 as the last argument; the outcome is reported
             // later under a separate event id, with 1 on success and 0 on failure.
             ReportUtil.getInstance().Click("EDU_KTVIP_LJDH", etCardCode.getText().toString(), "", -1, -1);
             // Clearing the old result first keeps a previous message from standing while the new
             // request runs.
             tvResult.setText("");
+            // Set before the call, because the presenter may answer before it returns.
+            showStep(Step.VERIFYING);
             presenter.goVerification(etCardCode.getText().toString().trim(), etActivateCode.getText().toString().trim());
         });
     }
@@ -80,12 +111,15 @@
     public void setVerification(VerificationData data) {
         tvResult.setText(data.getCardName() + "（" + data.getPackageName() + "）");
         // The activation code is read from the field again here rather than carried over from the
-        // click, and it is trimmed the same way as for verification.
+        // click, and it is trimmed the same way as for verification. The field is locked from the
+        // click until the outcome, so it still holds the code that was verified.
+        showStep(Step.ACTIVATING);
         presenter.goActivate(data.getCode(), etActivateCode.getText().toString().trim(), data.getPackageCode(), data.getPolicyCode());
     }
 
     @Override
     public void setActivate(List<ActivateData> list) {
+        showStep(Step.IDLE);
         StringBuilder text = new StringBuilder("兑换成功");
         // Each activated package adds one line under the success heading; an empty list shows only
         // the heading.
@@ -101,8 +135,20 @@
     public void onError(ApiException e) {
         // Every failure, in verification or in activation, lands here, so the same text view shows
         // the server's message.
+        showStep(Step.IDLE);
         tvResult.setText(e.getErrorMsg());
         ReportUtil.getInstance().Click("EDU_KTVIP_LJDH_RESULT", etCardCode.getText().toString(), "", -1, 0);
+    }
+
+    /**
+     * 切换兑换进度：按钮显示当前步骤，进行中不能修改卡号和激活码
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean idle = next == Step.IDLE;
+        tvExchange.setText(idle ? exchangeLabel : next.label);
+        etCardCode.setEnabled(idle);
+        etActivateCode.setEnabled(idle);
     }
 
     @Override
